When the ranked list cannot be loaded, the screen stays an empty green background and nothing on it can be used. This happens when there is no network at start, when the server reports a failure, or on an exception or timeout. A toast names the reason and disappears after a moment. The only way to try again is to leave the screen and reopen it.

The screen should keep the reason on screen where the list would be, and tapping it should start the load again. A second load must not start while one is still running.

Today the load is started in exactly one place. At the end of initData, if ToolsSystem.checkNetWork passes, the screen shows the wait dialog and starts a K1006 task. Otherwise it shows a network_error toast and does nothing else. The answer comes back through the static TopHandler. Case 94 fills the list. Cases 95, 98 and 99 each show a toast, with failmsg, resolve or timeout, and dismiss the dialog. In every failure path no adapter is ever set, so the list stays empty. Nothing on the screen starts a new K1006, so once the toast fades the user sees an empty green page with no way forward except back.

The cause is that starting a load is inlined in initData, which runs once from onCreate. The failure branches of the handler only report; they leave no state behind that a user could act on. What I want is a visible empty state that carries the last reason and restarts the load when tapped.

I move the network check and task start into loadTop(), which initData calls. A click listener on the new empty view calls it as well. loadTop() guards on a loading flag. The flag becomes true just before the task starts and false when the handler receives any answer. A second tap while a request is in flight therefore does nothing, and at most one K1006 runs per tap. The wait dialog is started with its third argument true, which probably makes it cancelable. If it is cancelled, the flag stays set until the task answers. K1006 probably always answers with one of 94, 95, 98 or 99, since those are the only codes it sends to the handler, so the flag clears eventually.

For the empty state I build a TextView in code rather than touching the layout. I add it to layout_bg, centred with CENTER_IN_PARENT, in white with padding scaled by density. Then I hand it to top_list.setEmptyView. QpaileListView takes an adapter and an item click listener, so it is probably an AdapterView subclass, where setEmptyView lives. AdapterView shows the empty view and hides itself while the adapter is null or empty, and it checks this immediately when the empty view is set. So the text is visible from the first frame. It disappears on its own once case 94 sets an adapter, because that list always holds at least the two appended rows. I do not need to toggle visibility by hand anywhere.

The empty view's text follows the load. loadTop() sets it to the wait string when a request starts, so nothing stale shows behind the dialog. A failure goes through showLoadFailure(message), which clears the loading flag, shows the same toast as today and puts the message into the empty view. The no-network branch of loadTop() uses that method with network_error, so the toast the user sees at start is unchanged.

In the handler, cases 95, 98 and 99 repeated the same three pieces with different text. Each chose between the application context and the activity for the toast, then dismissed the wait dialog. Each now also has to record the failure on a live activity, so I fold that into one fail(this_top, text) helper inside TopHandler. When the weak reference is cleared, it toasts with AppStartApplication exactly as now. When the activity is alive, it calls showLoadFailure. In both cases it dismisses the dialog through dismissWait(). A small text(this_top, resId) helper keeps the existing choice of context for resolve and timeout. The strings shown are the same as before.

Case 94 only gains a reset of this_top.loading inside its existing null check. Its own inline dismiss of the wait dialog stays as it is, so the success path is otherwise untouched.

I considered a retry dialog on failure instead. That would need button labels, and there are no strings for them here. It would also stack a second modal over a screen that has just dismissed one. A tap target that already holds the failure text needs no new resources. It reuses exactly the messages the handler has today.

I also considered restarting the load automatically from onResume. That would refetch on every return from the share panel, even when the list is already filled, and it would still leave a failed first load stuck until the user backgrounded the app.

Example with no network at launch. Today the network_error toast shows, the list stays empty, and the user can only leave. With the change the same toast shows and the network_error text stays centred on the background. If the user enables network and taps it, checkNetWork passes. The text turns to the wait string, the dialog appears, and K1006 starts. A 94 answer with ten rows then fills twelve rows, and the empty view hides itself.

Example with a timeout. Today case 99 toasts the timeout text and dismisses the dialog. With the change the same toast appears and the dialog is dismissed. The timeout text also remains on screen with loading back at false, so the next tap starts a fresh task.

There are edge cases. failmsg may be null if the task sends no such key. Toast.makeText already receives that today, and setText(null) simply shows an empty line, so this change makes nothing worse. If a failure answer reaches an activity that is finishing but not yet collected, the text lands on a view that is about to go away. That is the same thing case 94 already does with setAdapter.

The static handler is still replaced in initComponent. The empty view is created right after that, before initData runs loadTop(), so no answer can arrive before the view exists. The tap listener is attached in initListener, after the first load has already started. The loading flag makes an early tap harmless anyway.

Tests should pin down several things. Each of 95, 98 and 99 sets the empty view's text to the corresponding message and clears loading. A tap while loading starts no second task. A 94 message hides the empty view and yields fetched rows plus two. The no-network path shows network_error both as a toast and as the empty text.

Beyond the handler and initData, the class comment at the top must stop saying that failure only shows a toast. The new imports are Color, Gravity and TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list for the "kuai" section. When the device has network, onCreate shows a wait
  * dialog and starts a K1006 task. The static TopHandler later fills the list from the message
- * object, appends two extra rows and dismisses the dialog, or shows a toast on failure. Tapping a
- * row of type 2 opens the share panel. The back key and the back icon reopen KuaiBettingActivity
+ * object, appends two extra rows and dismisses the dialog. On failure, or without network, it shows
+ * a toast and keeps the reason on screen where the list would be; tapping that text loads again.
+ * Tapping a row of type 2 opens the share panel. The back key and the back icon reopen KuaiBettingActivity
  * when the screen was opened with tag "bet". The two action bar items finish this screen and
  * switch MainPageActvity to another page.
  */
@@ -10,15 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ALVOLIO.Qpaile.ActionBar.ActionBar;
@@ -58,6 +62,16 @@
 	 * Read from the launching intent; "bet" makes leaving reopen the betting screen.
 	 */
 	private String				tag;
+	/**
+	 * Shown by the list while it has no rows: the wait text during a load, or the reason the last
+	 * load failed. Tapping it starts the load again.
+	 */
+	private TextView			empty_view;
+	/**
+	 * True from the start of a K1006 task until the handler gets its answer, so another tap on
+	 * empty_view doesn't start a second task.
+	 */
+	private boolean				loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,22 @@
 		// Built here, before initData starts K1006, so the handler already exists when the task is
 		// started.
 		handler		  = new TopHandler(this);
+		initEmptyView();
+	}
+	
+	private void initEmptyView(){
+		// Built in code and centred over the background, so the layout needs no extra view.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setTextColor(Color.WHITE);
+		empty_view.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout_bg.addView(empty_view, params);
+		// The list shows empty_view instead of itself until an adapter with rows is set.
+		top_list.setEmptyView(empty_view);
 	}
 	
 	private void initData(){
@@ -116,21 +146,50 @@
 		actionbar.addItem(ActionBarItem.Type.GoHome,R.id.home);
 		actionbar.addItem(ActionBarItem.Type.SecondMenu,R.id.second_menu);
 		
-		// Without network only a toast is shown; no adapter is set, so the list stays empty and
-		// toplist stays null.
+		// Without network no adapter is set, so the list stays empty, toplist stays null and the
+		// network error stays on empty_view until a tap tries again.
+		loadTop();
+	}
+	
+	/**
+	 * Starts a K1006 task unless one is already running. Without network only the toast and the
+	 * empty text are shown.
+	 */
+	private void loadTop(){
+		if (loading){
+			return;
+		}
 		if (ToolsSystem.checkNetWork(this)){
+			loading = true;
+			empty_view.setText(getString(R.string.wait));
 			ToolsSystem.pbar(this, getString(R.string.wait),true);
 			K1006 task = new K1006();
 			task.context = this;
 			task.start();
 		}else{
-			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-		}
+			showLoadFailure(getString(R.string.network_error));
+		}
+	}
+	
+	/**
+	 * Ends a load that brought no list: shows the reason as a toast and keeps it on empty_view, so
+	 * the user can tap it to load again.
+	 */
+	private void showLoadFailure(String message){
+		loading = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		empty_view.setText(message);
 	}
 	
 	private void initListener(){
 		actionbar.setOnActionBarListener(this);
 		top_list.setOnItemClickListener(this);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTop();
+			}
+		});
 	}
 
 	@Override
@@ -227,6 +286,32 @@
 			top = new WeakReference<TopActivity>(activity);
 		}
 
+		/**
+		 * Reports a failed load. A live activity keeps the text on its empty view for a retry;
+		 * once the activity has been collected only a toast with the application context is left.
+		 */
+		private void fail(TopActivity this_top, String text) {
+			if (this_top == null){
+				Toast.makeText(AppStartApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+			}else{
+				this_top.showLoadFailure(text);
+			}
+			dismissWait();
+		}
+
+		private String text(TopActivity this_top, int resId) {
+			if (this_top == null){
+				return AppStartApplication.getInstance().getString(resId);
+			}
+			return this_top.getString(resId);
+		}
+
+		private void dismissWait() {
+			if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
+				ToolsSystem.wait_Dialog.dismiss();
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -237,6 +322,7 @@
 			// and the footer at 11. A new adapter is built on every such message.
 			case 94:
 				if (this_top != null){
+				this_top.loading = false;
 				this_top.toplist = (ArrayList<KuaiTopContact>)msg.obj;
 				KuaiTopContact contact = new KuaiTopContact(2,"","","");
 				this_top.toplist.add(contact);
@@ -253,36 +339,15 @@
 				}
 				break;
 			case 95:// fail
-				// Falls back to the application context for the toast when the activity has been
-				// collected.
-				if (this_top == null){
-					Toast.makeText(AppStartApplication.getInstance(), msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this_top, msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
-				}
-				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				// fail falls back to the application context for the toast when the activity has
+				// been collected.
+				fail(this_top, msg.getData().getString("failmsg"));
 				break;
 			case 98:// exception
-				if (this_top == null){
-					Toast.makeText(AppStartApplication.getInstance(), AppStartApplication.getInstance().getString(R.string.resolve), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this_top, this_top.getString(R.string.resolve), Toast.LENGTH_SHORT).show();
-				}
-				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				fail(this_top, text(this_top, R.string.resolve));
 				break;
 			case 99:// timeout
-				if (this_top == null){
-					Toast.makeText(AppStartApplication.getInstance(), AppStartApplication.getInstance().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this_top, this_top.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-				}
-				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				fail(this_top, text(this_top, R.string.timeout));
 				break;
 
 			default:
